An organization's outgoing mail settings are saved exactly as typed. The edit screen copies text box values straight into the credential, so a stray space around the SMTP user, host or port, or around the auth and starttls values, is stored and later breaks mail sending. A port of " 587" cannot be parsed as a number, and "true " is not read as true.

Surrounding whitespace should be dropped from these mail values when they are set. Null must stay null, and the password and all other fields must be stored unchanged.

The mail part of this entity is a handful of String fields: `email` (the SMTP user), `port`, `smtp`, `auth` and `starttls`. Their setters assign the argument directly to the field. The header comment states this outright: the accessors do no checks or conversions. The comments on `port` and `auth` add that the port is plain text and that auth is stored unchanged. On the edit screen the values come straight from text boxes, for example `setEmail(txtSmtpUser.getValue())`, so whatever whitespace the user typed or pasted goes into the column.

That matters because these values are probably turned into mail session properties elsewhere. Take a port entered as " 587 ". Today `setPort` stores " 587 ", and any `Integer.parseInt` on it throws NumberFormatException. A host with a trailing space is not a valid host name. An auth of "true " is read as false by `Boolean.parseBoolean`, because it must match "true" exactly apart from case. Registration writes `setAuth("true")` cleanly, so the bad values only come in through free-text input. None of these can be fixed later without editing the row, and the mistake is invisible on the view screen because the label shows the value as it is.

I put the trimming in the setters of this entity, not in each composer. The entity is the one place every writer goes through. Fixing only the edit screen would leave any other caller able to repeat the mistake. One private static helper, `trimmed`, returns null for null and `value.trim()` otherwise. Each of the five mail setters assigns through it, so the rule is written once.

I trim only. I don't turn blank into null. A caller that checks `isEmpty()` still gets an empty string for a field that was cleared, as it does today, and only the surrounding spaces go. I also leave `emailPass` and `passSource` untouched. A password may legitimately begin or end with a space, and trimming it would quietly change the credential. The other remote-service fields and URLs are outside the mail settings this task is about, so they stay as they are.

One limit follows from the mapping. `@Id` is on a field, so JPA uses field access and never calls these setters when it loads a row. Rows that already hold padded values will still return them until something writes through a setter again. That is acceptable for a fix to how values are stored. Cleaning up existing data would be a separate job. It also means the change never alters how stored rows are read back.

The comments have to match the new behaviour. The header no longer says that every accessor is a plain pass-through. It now names the five mail setters that trim and says the rest still do no checks or conversions. The `port` comment says the setter trims but still does not check the format, so " 58x " becomes "58x" and is still stored. The `auth` comment no longer says text is stored unchanged, and the `starttls` comment, which points to auth, gets a matching word. The getters stay as they are.

Some examples. `setPort(" 587 ")` stores " 587 " today and "587" afterwards. `setStarttls("true\t")` stores "true\t" today and "true" afterwards. `setSmtp("   ")` stores "" instead of three spaces. `setEmail(null)` still stores null. `setAuth("true")` from registration stores "true" either way, so that path does not change.

A test should check that each of the five mail setters strips leading and trailing spaces and tabs. It should also check that inner spaces survive, that null stays null and that a whitespace-only value becomes an empty string. It should pin that `setEmailPass(" secret ")` and `setPassSource(" x ")` keep their spaces. It should also check that a value with no surrounding whitespace comes back from the getter exactly as it was set.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of ORGANIZATION_CREDENTIAL, which holds an organization's outgoing mail settings,
  * several sets of remote-service login values and endpoints, a notification setting and a cashback
- * expiry period. JPA fills the fields directly because @Id sits on a field. The accessors only
- * read and write those fields, with no checks or conversions. Both associations load eagerly, so
- * reading a credential also loads its Organization and its NotificationTransactionType.
+ * expiry period. JPA fills the fields directly because @Id sits on a field, so loading a row never
+ * goes through the setters. The setters for the mail user, host, port, auth and starttls values
+ * trim surrounding whitespace; every other accessor only reads and writes its field, with no
+ * checks or conversions. Both associations load eagerly, so reading a credential also loads its
+ * Organization and its NotificationTransactionType.
  */
 package draritor.va.core.entity;
 
@@ -47,20 +49,21 @@
 	private String emailPass;
 
 	/**
-	 * The port is kept as text, so a caller that needs a number must parse it. Nothing here checks
-	 * the format.
+	 * The port is kept as text, so a caller that needs a number must parse it. The setter trims
+	 * surrounding whitespace, but nothing here checks the format.
 	 */
 	private String port;
 
 	private String smtp;
 
 	/**
-	 * auth is a String, not a boolean, so any text is accepted and stored unchanged.
+	 * auth is a String, not a boolean, so any text is accepted; the setter only trims surrounding
+	 * whitespace before storing it.
 	 */
 	private String auth;
 
 	/**
-	 * Like auth, this is free text rather than a boolean flag.
+	 * Like auth, this is free text rather than a boolean flag, trimmed by its setter.
 	 */
 	private String starttls;
 
@@ -130,7 +133,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimmed(email);
 	}
 
 	public String getEmailPass() {
@@ -146,7 +149,7 @@
 	}
 
 	public void setPort(String port) {
-		this.port = port;
+		this.port = trimmed(port);
 	}
 
 	public String getSmtp() {
@@ -154,7 +157,7 @@
 	}
 
 	public void setSmtp(String smtp) {
-		this.smtp = smtp;
+		this.smtp = trimmed(smtp);
 	}
 
 	public String getAuth() {
@@ -162,7 +165,7 @@
 	}
 
 	public void setAuth(String auth) {
-		this.auth = auth;
+		this.auth = trimmed(auth);
 	}
 
 	public String getStarttls() {
@@ -170,7 +173,15 @@
 	}
 
 	public void setStarttls(String starttls) {
-		this.starttls = starttls;
+		this.starttls = trimmed(starttls);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace from a mail setting typed by a user. Null stays null
+	 * and a blank value becomes an empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getScpUid() {
